A live DASH source always re-fetches a dynamic manifest 5000 ms after processing it, and nothing can change that. Some streams publish updates much more often and fall behind the live edge. Others change rarely, and the fixed interval wastes requests and battery. I want to pick the refresh delay when creating the source and adjust it later, for example when moving between foreground and background. Sources created the way they are today must keep the 5000 ms behaviour. A zero or negative interval should be rejected, since it would make the source refresh without pause.

Today the refresh cadence is a single compile-time constant, REFRESH_INTERVAL_MS, set to 5000. processManifest is reached after every clock result: a successful timing load, a failed one, an NTP reading, or the path through onClockError. When scheduleRefresh is true and manifest.dynamic is set, it calls handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS). No instance state feeds into that delay, so every source in the process refreshes on the same schedule whatever its stream needs. The class header comment even states "the next refresh 5000 ms later" as a fixed property of the type.

The fix is to make the interval per-instance state that processManifest reads, while the constant stays as the default. I keep REFRESH_INTERVAL_MS with the same name and value. Other code in the package, or tests, may probably refer to it, and it is still the right default. I add a long field for the interval and set it in the constructor. processManifest posts with that field instead of the constant.

For construction, the existing two-argument constructor has to keep working exactly as before. The test creates a source with new DashSource(uri, events) and waits for nowUnixTimeMs to become non-zero, and that must not change. So the two-argument form delegates to a new three-argument form and passes REFRESH_INTERVAL_MS. The three-argument form stores the checked interval, then takes over the body that assigns manifestUri, eventDispatcher and the initial baseUrls list built from the manifest URI. Both manifestUri and eventDispatcher are final, so the delegation has to go this way round. The final fields are then assigned in exactly one constructor.

I also want the interval to be changeable after construction, which is the foreground/background case. A setter is the natural shape. The question is what it does to a refresh that is already queued. One option is to cancel refreshTask on the handler and repost it with the new delay. But the setter cannot tell whether anything is queued, or whether the manifest is dynamic at all. Reposting blindly would start refreshing a static source or one that has not loaded yet. Since refreshTask is one shared Runnable, posts cannot be told apart anyway. So the setter only affects refreshes scheduled from then on, and the Javadoc says so plainly. A pending post keeps the delay it was queued with. The next processManifest after it picks up the new value. I add a getter too, so callers can read the current setting back.

The field is written by the setter, probably from the main thread, and read in processManifest. processManifest can run from loader callbacks such as onLoadSucceeded and onLoadError, whose thread is not fixed by this class. I make the field volatile so a change made on one thread is seen by the next scheduling on another. A long written without volatile is also not guaranteed to be atomic. The field is not final because the setter needs to write it.

Validation goes through one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for any value that is zero or below and returns the value otherwise. Zero would make every processed dynamic manifest post an immediate refresh. That refresh loads the manifest, which probably ends in processManifest again, so the source would hammer the server. Negative values make no sense for postDelayed. I add no upper bound. A very large value simply means refreshes effectively stop, which is the caller's choice. One other path probably posts refreshTask with a delay of 0 after a base URL is excluded. It does not go through processManifest, so it is untouched and keeps retrying at once as before.

Two comments become false and need mending. The file header's "posts the next refresh 5000 ms later" now describes only the default. It should say the refresh comes one refresh interval later, 5000 ms unless configured. Above REFRESH_INTERVAL_MS I add a short Javadoc marking it as the default used when no interval is given. The comment in processManifest about scheduleRefresh false posting nothing stays true, and I extend it to name the delay that is used.

Concrete values: a source built with the two-argument constructor and a dynamic manifest schedules refreshTask 5000 ms after processManifest(true), both today and afterwards. A source built with 2000 posts after 2000 ms. If setRefreshIntervalMs(30000) is then called while a 2000 ms post is pending, that refresh still fires at 2000 ms. The following processManifest posts with 30000. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and the message carries the rejected value. A failed setter call leaves the previous interval in place.

Nothing else about processManifest changes. nowUnixTimeMs is still computed from clockOffsetMs or the wall clock in the same way. A static manifest still posts nothing, and scheduleRefresh false still posts nothing. Callers that read or write excludedUntil, baseUrls, clockOffsetMs or the other public fields see the same fields with the same types.

A test should check several things. The two-argument constructor reports 5000 from the getter. A custom interval is reported back. Zero and negative values are rejected both at construction and through the setter, and the old value survives a rejected set. With a Robolectric-style looper, a dynamic manifest processed with scheduleRefresh true should leave refreshTask pending for exactly the configured delay and not for 5000.

@@ -3,7 +3,8 @@
  * from that URI, and the server clock offset. refresh starts a manifest load answered through a
  * DispatchAdapter. resolveUtcTiming and loadNtpTime fill clockOffsetMs. Each clock result or error
  * ends in processManifest(true), which recomputes nowUnixTimeMs and, for a dynamic manifest, posts
- * the next refresh 5000 ms later on the main thread.
+ * the next refresh one refresh interval later on the main thread. The interval is 5000 ms unless
+ * another is given at construction or set afterwards.
  */
 package dash;
 
@@ -34,7 +35,14 @@
 // A DASH source: it loads its manifest through a DispatchAdapter and keeps the adopted manifest,
 // the base URLs and the server clock offset. It is also the callback of its own time-sync loads.
 public class DashSource implements LoaderCallback {
+    /**
+     * The refresh interval used when none is given to the constructor.
+     */
     static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Delay between processing a dynamic manifest and its next refresh. Always positive.
+     */
+    private volatile long refreshIntervalMs;
     public final Uri manifestUri;
     public final EventDispatcher eventDispatcher;
     public final ErrorPolicy errorPolicy = new ErrorPolicy();
@@ -64,10 +72,43 @@
     public long nowUnixTimeMs;
 
     public DashSource(Uri manifestUri, EventDispatcher eventDispatcher) {
+        this(manifestUri, eventDispatcher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a source whose dynamic manifest is refreshed refreshIntervalMs after each
+     * processing.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is not positive.
+     */
+    public DashSource(Uri manifestUri, EventDispatcher eventDispatcher, long refreshIntervalMs) {
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
         this.manifestUri = manifestUri;
         this.eventDispatcher = eventDispatcher;
         // Starts with one base URL made from the manifest URI itself.
         this.baseUrls = ImmutableSequence.of(new BaseUrl(manifestUri.toString()));
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay used for refreshes scheduled from now on. A refresh already posted keeps
+     * the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is not positive.
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
+    }
+
+    private static long checkRefreshInterval(long refreshIntervalMs) {
+        // Zero would refresh a dynamic manifest again as soon as it is processed.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMs);
+        }
+        return refreshIntervalMs;
     }
 
     void refresh() {
@@ -88,9 +129,9 @@
         // it is System.currentTimeMillis().
         nowUnixTimeMs = clockOffsetMs == -9223372036854775807L ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + clockOffsetMs;
         // manifest must already be set, or this throws; with scheduleRefresh false, nothing is
-        // posted.
+        // posted. Otherwise the refresh waits for the interval current at this moment.
         if (scheduleRefresh && manifest.dynamic) {
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     }
 
